The wallet detail bean keeps the balance and every per-entry amount (happened, recharge, reward) only as text, so any screen that wants to compare or add amounts has to parse the strings itself. Missing values, blank strings and stray spaces are handled inconsistently, and malformed text can end in a crash. The bean should offer each amount as an exact decimal number, with clear rules for missing and malformed values, and give page-level sums of the entry amounts. The JSON shape and the existing string getters must stay exactly as they are.

Today the outer object holds `balanceAmount` as a `String`, and each `ListBean` holds `happenAmount`, `rechargeAmount` and `rewardAmount` as strings too. Only `getHappenAmount()` touches its value on the way out, swapping null for "0". An empty string still comes back as an empty string. The recharge and reward getters hand back null when nothing was set. So the bean is a faithful mirror of the response text and nothing more.

That is fine for putting text in a `TextView`, but it is the wrong level for anything numeric. The balance list screen already reads `getBalanceAmount()` behind a `TextUtils.isEmpty` check, which shows that callers already have to second-guess the text. As soon as a screen wants to total a page, or decide whether an entry is positive, it has to parse. It also has to know two different conventions: null becomes "0" for the happened amount, while recharge and reward stay null. A `Double.parseDouble` on an empty happened amount, or on whatever odd text the server sends, throws and takes the screen down. Parsing money through `double` also loses exactness.

The bean is the one place that knows which fields are amounts, so it should own the conversion. I will add a numeric accessor next to each amount getter. These are `getBalanceAmountValue()` on the outer class and `getHappenAmountValue()`, `getRechargeAmountValue()` and `getRewardAmountValue()` on `ListBean`. Each returns a `BigDecimal`. `BigDecimal` is in the standard library, keeps decimal text exact, and accepts signs, so "-3" and "+10.00" both read correctly. The only new import is `java.math.BigDecimal`.

All four accessors go through one private static method on the outer class, `parseAmount`. A nested static class can call a private static member of its enclosing class, so `ListBean` needs no copy of its own. The rules are these. Null or whitespace-only text counts as zero, which matches the "0" that `getHappenAmount()` already implies for null. Leading and trailing spaces are trimmed. Anything `new BigDecimal` rejects gives null. I choose null over zero for malformed text on purpose: a silent zero would make a broken amount look like a real zero, while null lets a screen show a placeholder or skip the entry. I choose null over throwing because the callers are UI code, and an exception from a getter would be worse than the crash it is meant to prevent.

I considered changing `getHappenAmount()` itself, for example to also map an empty string to "0". Its comment says empty strings pass through unchanged, and display code may rely on that. Changing it would alter what callers get today. So the string getters stay exactly as they are. The new numeric accessors are the consistent view, and I will extend the comment on `getHappenAmount()` to point out that its numeric counterpart treats an empty string as zero.

I also considered storing parsed values in new fields. That would add state that a JSON mapper would try to fill or write out. It would also change the field layout, which serialization depends on. The accessors read the existing string fields every time and add no instance fields, so the wire format and the serialized shape stay the same. The header comment of the class currently says only `getHappenAmount()` changes a value on the way out. That stays true of the string getters, but the comment should now mention the numeric accessors and that they add no fields, so I will rewrite its closing sentences.

The second half of the feature is on `RecordBean`. It gains `getPageHappenAmountTotal()`, `getPageRechargeAmountTotal()` and `getPageRewardAmountTotal()`, which sum the matching amount over the entries in `list`. Three loops that differ only in the getter would be noise. Instead one private `sumAmounts(int kind)` walks the list and picks the getter by a small private constant: `AMOUNT_HAPPEN`, `AMOUNT_RECHARGE` or `AMOUNT_REWARD`. These are static finals, so they are not instance state and do not affect serialization or JSON mapping.

The edge cases in the sum follow from the field comments. `list` stays null if never set, so a null list gives zero rather than an exception. An empty list also gives zero. A null element inside the list is skipped. An entry whose amount parses to null (malformed text) is left out of the sum rather than poisoning it. Missing amounts already count as zero through `parseAmount`. The javadoc on the totals states clearly that they cover only this page, not the whole history that `total` counts. The existing comment on `RecordBean` already describes `total` as the overall count across pages, so the distinction is worth spelling out.

Here is an example page. It holds four entries whose happened amounts are "12.50", "-3", null and "abc". Today a caller summing with `Double.parseDouble(getHappenAmount())` gets 12.5 and -3.0, then 0.0 for the null (because the getter returns "0"), and then a `NumberFormatException` on "abc". With the new lines the values are 12.50, -3, 0 and null, and `getPageHappenAmountTotal()` returns 9.50 with scale 2. For the same entries, if recharge amounts were all unset, `getPageRechargeAmountTotal()` returns 0, whereas today a caller would have to guard four nulls itself.

A second example is a balance of " 100.00 " with spaces around it. Today `getBalanceAmount()` returns the padded text and parsing it with `BigDecimal` directly would throw. With the new lines `getBalanceAmountValue()` trims it and returns 100.00. A balance of "" returns zero numerically. The string getter still returns "", so the `TextUtils.isEmpty` check in the list screen behaves exactly as before.

One subtlety of `BigDecimal` needs stating in the javadoc or at least in tests: `equals` compares scale. A missing amount yields `BigDecimal.ZERO`, while a server "0.00" yields 0.00 with scale 2, and the two are not `equals`. Callers should compare with `compareTo` or `signum()`. I will not normalise the scale, because keeping the server's precision is part of being exact, and stripping trailing zeros would change how a formatted value looks.

Nothing else in the program has to change. Every existing getter and setter keeps its name, signature and result. The paging check `getRecord().getTotal() > (pageNo * pageSize)` and the null and size checks on `getList()` keep compiling and behave identically. The new public methods on `RecordBean` and `ListBean` only add capability. The objects are probably handed between screens of the same build through intents, and JSON mapping reads fields only. So new methods without new fields should be harmless to both paths, though whether anything persists these objects across app versions still has to be checked.

Tests should pin down the parsing rules first. Null, "" and "   " give zero. " 5 " gives 5. "-3" gives -3. "12.50" keeps scale 2. "abc" and "1,000" give null rather than throwing. For the sums, tests should cover a null list, an empty list, a list containing a null element, and a list mixing valid, missing and malformed amounts. That last case should use the four-entry example above and expect 9.50 by `compareTo`. Tests should also check that recharge and reward totals read their own fields and not the happened amount, so a wrong branch in `sumAmounts` shows up.

Finally, a regression test should confirm that `getHappenAmount()` still returns "0" for null and "" for an empty string. That keeps the string behaviour frozen while the numeric view grows around it.

@@ -2,12 +2,16 @@
  * Models a paged wallet detail response. The outer object holds the balance and one RecordBean.
  * That RecordBean holds the page number, page size, total count and the list of ListBean entries
  * for the current page. Every nested level implements Serializable, so the whole tree can be
- * passed as one serializable object. Only getHappenAmount() changes a value on the way out; it
- * substitutes "0" when no amount was set.
+ * passed as one serializable object. Of the string getters, only getHappenAmount() changes a value
+ * on the way out; it substitutes "0" when no amount was set. Every amount also has a numeric
+ * accessor returning a BigDecimal, and RecordBean can total the amounts of its page, so callers
+ * can compare and add amounts without parsing strings themselves. These read the stored text on
+ * each call and add no fields, so the serialized shape is unchanged.
  */
 package com.calriria.ddqs.customer.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WorkerWalletDetailPageRequestBean implements Serializable {
@@ -18,10 +22,36 @@
     private RecordBean record;
 
     /**
+     * Reads one amount string as a number. A null or blank amount counts as zero, matching the
+     * "0" that getHappenAmount() substitutes; surrounding spaces are ignored. Text that is not a
+     * plain decimal number yields null rather than a guess, so callers can tell a malformed
+     * amount from a real zero. Compare results with compareTo, since "0" and "0.00" differ in
+     * scale.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Describes one page of results; pageNo and pageSize say which slice the list holds, and total
      * is the overall count across pages.
      */
     public static class RecordBean implements Serializable {
+        private static final int AMOUNT_HAPPEN = 0;
+        private static final int AMOUNT_RECHARGE = 1;
+        private static final int AMOUNT_REWARD = 2;
+
         /**
          * Declared as a List interface, so the concrete list assigned here must itself be
          * serializable for the enclosing object to serialize. It stays null if never set.
@@ -33,7 +63,8 @@
 
         /**
          * One wallet movement: business number and type, the amount and time it happened, plus
-         * separate recharge and reward amounts and a remark. Amounts are strings.
+         * separate recharge and reward amounts and a remark. Amounts are stored as strings; each
+         * also has a BigDecimal accessor with the same missing and malformed rules.
          */
         public static class ListBean implements Serializable {
             private String businessNo;
@@ -65,13 +96,21 @@
             /**
              * Returns "0" instead of null when no amount was set, so display or parsing code
              * always receives a string. An empty string is returned unchanged, because only null
-             * is replaced.
+             * is replaced; getHappenAmountValue() treats an empty string as zero as well.
              */
             public String getHappenAmount() {
                 String happenAmount = this.happenAmount;
                 return happenAmount == null ? "0" : happenAmount;
             }
 
+            /**
+             * Numeric form of the happened amount. A missing or blank amount gives zero, like the
+             * "0" from getHappenAmount(); text that is not a plain number gives null.
+             */
+            public BigDecimal getHappenAmountValue() {
+                return parseAmount(this.happenAmount);
+            }
+
             public String getHappenTime() {
                 return this.happenTime;
             }
@@ -84,6 +123,14 @@
                 return this.rechargeAmount;
             }
 
+            /**
+             * Numeric form of the recharge amount. A missing or blank amount gives zero; text
+             * that is not a plain number gives null.
+             */
+            public BigDecimal getRechargeAmountValue() {
+                return parseAmount(this.rechargeAmount);
+            }
+
             public String getRemark() {
                 return this.remark;
             }
@@ -92,6 +139,14 @@
                 return this.rewardAmount;
             }
 
+            /**
+             * Numeric form of the reward amount. A missing or blank amount gives zero; text that
+             * is not a plain number gives null.
+             */
+            public BigDecimal getRewardAmountValue() {
+                return parseAmount(this.rewardAmount);
+            }
+
             public void setBusinessNo(String businessNo) {
                 this.businessNo = businessNo;
             }
@@ -145,6 +200,53 @@
             return this.total;
         }
 
+        /**
+         * Sum of the happened amounts on this page. Null entries, and entries whose amount is not
+         * a plain number, are left out; an unset or empty list gives zero. Only this page is
+         * covered, not the whole history that total counts.
+         */
+        public BigDecimal getPageHappenAmountTotal() {
+            return sumAmounts(AMOUNT_HAPPEN);
+        }
+
+        /**
+         * Sum of the recharge amounts on this page, under the same rules as the happened total.
+         */
+        public BigDecimal getPageRechargeAmountTotal() {
+            return sumAmounts(AMOUNT_RECHARGE);
+        }
+
+        /**
+         * Sum of the reward amounts on this page, under the same rules as the happened total.
+         */
+        public BigDecimal getPageRewardAmountTotal() {
+            return sumAmounts(AMOUNT_REWARD);
+        }
+
+        private BigDecimal sumAmounts(int kind) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (this.list == null) {
+                return sum;
+            }
+            for (ListBean item : this.list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value;
+                if (kind == AMOUNT_RECHARGE) {
+                    value = item.getRechargeAmountValue();
+                } else if (kind == AMOUNT_REWARD) {
+                    value = item.getRewardAmountValue();
+                } else {
+                    value = item.getHappenAmountValue();
+                }
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
         public void setList(List<ListBean> list) {
             this.list = list;
         }
@@ -166,6 +268,14 @@
         return this.balanceAmount;
     }
 
+    /**
+     * Numeric form of the balance. A missing or blank balance gives zero; text that is not a
+     * plain number gives null.
+     */
+    public BigDecimal getBalanceAmountValue() {
+        return parseAmount(this.balanceAmount);
+    }
+
     public RecordBean getRecord() {
         return this.record;
     }
